The machine screens test repeats itself and is fragile in two ways. Every check passes a container name and a window class side by side, so nothing stops a spawner name from being paired with the smithery window. Its checks also mix `containsAll` and `contains` over the drawn strings. When a screen draws the wrong text, the failure reports only that a boolean was false. It does not say which screen, which position, which string was missing or what was drawn instead. The four checks should stay exactly as strict, but read uniformly, and a failure should explain itself.

Today the test method makes four calls to the private `open` helper. Each call passes a string container name, a block position and a window class. It then wraps the returned list in `assertTrue`, using `containsAll(List.of(...))` for the turret spawner and `contains(...)` for the crystal smithery. The helper resolves the container from the name, checks that the opened screen is an instance of the given class, renders it once, presses Escape and returns the drawn strings.

The first weakness is the pairing. "turret_spawner_gui" always goes with `TurretSpawnerGUIGuiWindow.class`, and "crystal_smithery_gui" always goes with `CrystalSmitheryGUIGuiWindow.class`. Yet that pairing is written out again at every call. Nothing in the types keeps the two halves together. A future check added for a third position could mix them up, and the result would be a confusing `assertInstanceOf` failure rather than a clear mistake at the call site.

The second weakness is the diagnostics. `assertTrue(list.containsAll(...))` collapses everything into one boolean. Suppose the spawner at `pos` drew "1200/5000 FE" instead of the expected "1200/5000.0 FE". That could happen if the capacity were read as an integer instead of a decimal. JUnit would then report only that it expected true but got false. The drawn list is already in hand, but it is thrown away before anyone can look at it. The same holds for the smithery's single `contains`.

I want one small enum inside the test that names the two machines and carries, for each, the container name and the window class. `open` will take a machine and a position instead of a name and a class. A second helper will open a machine at a position and assert each expected string in turn. I considered just adding a message argument to the existing four `assertTrue` calls. That would fix the diagnostics, but it would still repeat the name and class pairing and the open-then-assert shape four times. It would also keep the two different styles of membership check. A varargs helper makes the single-string and two-string cases look the same.

I also considered a map from container name to class. An enum is simpler, gives readable constant names at the call sites, and its `toString` yields a useful label for failure messages without extra code. I will call the string field `container` rather than `name`, so nobody confuses it with the enum's own `name()`.

The strictness must stay exactly the same. `containsAll` of two strings is equivalent to asserting `contains` for each of them. The new helper loops over the expected strings and asserts `drawn.contains(line)` for every one. A single expected string gives exactly the old `contains` check. Nothing else in `open` changes in behaviour. It still calls `FMLPlayMessages.OpenContainer.handle` with window id 1, a title built from the container name and a buffer holding only the position. It still asserts the window class, the repeat-events flag before and after, the handled Escape and the null screen afterwards.

The failure message goes through the `Supplier<String>` overload of `assertTrue`, so the string is only built when a check fails. Everything the lambda captures is effectively final. That covers the machine, the position, the loop variable of the enhanced for and the copied `drawn` list.

Take the example above, where the spawner at `pos` draws "1200/5000 FE". Today's lines give a bare true-versus-false failure. The new lines give a message naming `TURRET_SPAWNER`, the position, the missing "1200/5000.0 FE" and the full list of drawn strings. That list would make the integer-versus-decimal mistake obvious. In the passing case, the smithery at `empty` must draw "0 / 40,000 FE" under both versions, and it passes or fails for exactly the same reasons.

Several things stay as they are. The existing comments about the spawner reading capacity and rate from tile data, and about the smithery's fixed 40,000, describe the expectations rather than the call shape, so they remain true. I will update the javadoc on `open`, because it will no longer take a name and a class. The imports need nothing new. `List`, `ArrayList` and both window classes are still used, and the window classes are now referenced from the enum.

One edge case is ordering. The helper asserts the expected strings in order and stops at the first missing one. For the spawner, that means a missing energy line hides whether the consumption line was also missing. The drawn list in the message shows both lines anyway, so nothing useful is lost.

What the test pins down after this is exactly what it pins down now, for the same four screen-and-position pairs. The difference is that those pairs are now stated once per machine, and each failure says where it happened and what was drawn.

@@ -65,23 +65,31 @@
 		// to be zero.
 		BlockPos empty = new BlockPos(9, 64, 9);
 
-		assertTrue(open("turret_spawner_gui", pos, TurretSpawnerGUIGuiWindow.class).containsAll(List.of("1200/5000.0 FE", "Consumption: 5.0 FE/t")));
+		assertShows(Machine.TURRET_SPAWNER, pos, "1200/5000.0 FE", "Consumption: 5.0 FE/t");
 		// The smithery is expected to show 40,000 here and at the empty position, so its capacity
 		// does not come from this tile.
-		assertTrue(open("crystal_smithery_gui", pos, CrystalSmitheryGUIGuiWindow.class).contains("1200 / 40,000 FE"));
-		assertTrue(open("turret_spawner_gui", empty, TurretSpawnerGUIGuiWindow.class).containsAll(List.of("0/0.0 FE", "Consumption: 0.0 FE/t")));
-		assertTrue(open("crystal_smithery_gui", empty, CrystalSmitheryGUIGuiWindow.class).contains("0 / 40,000 FE"));
+		assertShows(Machine.CRYSTAL_SMITHERY, pos, "1200 / 40,000 FE");
+		assertShows(Machine.TURRET_SPAWNER, empty, "0/0.0 FE", "Consumption: 0.0 FE/t");
+		assertShows(Machine.CRYSTAL_SMITHERY, empty, "0 / 40,000 FE");
 	}
 
-	/** Opens the container at pos as the client does, renders its window, presses Escape; returns the strings drawn. */
-	private static List<String> open(String name, BlockPos pos, Class<?> window) {
+	/** Opens the machine's screen at pos and checks that every expected string was drawn in its single render. */
+	private static void assertShows(Machine machine, BlockPos pos, String... expected) {
+		List<String> drawn = open(machine, pos);
+		for (String line : expected) {
+			assertTrue(drawn.contains(line), () -> machine + " at " + pos + " did not draw \"" + line + "\"; drawn: " + drawn);
+		}
+	}
+
+	/** Opens the machine's container at pos as the client does, renders its window, presses Escape; returns the strings drawn. */
+	private static List<String> open(Machine machine, BlockPos pos) {
 		Minecraft mc = Minecraft.func_71410_x();
 		// The buffer carries only the block position, so each screen has to find its block from
 		// that position alone; the window id is 1 and the title is the container name.
 		FMLPlayMessages.OpenContainer.handle(new FMLPlayMessages.OpenContainer(
-				ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("villager_inc_ordnance", name)), 1, new StringTextComponent(name),
-				new PacketBuffer().func_179255_a(pos)));
-		assertInstanceOf(window, mc.field_71462_r);
+				ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("villager_inc_ordnance", machine.container)), 1,
+				new StringTextComponent(machine.container), new PacketBuffer().func_179255_a(pos)));
+		assertInstanceOf(machine.window, mc.field_71462_r);
 		// This flag must be on while a screen is open and must be off again after Escape closes
 		// it.
 		assertTrue(mc.field_195559_v.repeatEvents);
@@ -97,4 +105,18 @@
 		assertFalse(mc.field_195559_v.repeatEvents);
 		return drawn;
 	}
+
+	/** The two machine screens under test, each paired once with the container it is registered under. */
+	private enum Machine {
+		TURRET_SPAWNER("turret_spawner_gui", TurretSpawnerGUIGuiWindow.class),
+		CRYSTAL_SMITHERY("crystal_smithery_gui", CrystalSmitheryGUIGuiWindow.class);
+
+		final String container;
+		final Class<?> window;
+
+		Machine(String container, Class<?> window) {
+			this.container = container;
+			this.window = window;
+		}
+	}
 }
